When the profile screen's bindings cannot be resolved because of where the view is hosted, the failure says too little. A view with no activity yields a null activity with no explanation, a host of the wrong type gives a bare cast error, and an unreadable spacer flag reports only the raw resource failure. Each case should fail at its source with a message naming the profile view and what was found. The missing activity should become an IllegalStateException. The other two should keep their exception types, and a properly hosted view must behave as it does today.

The module takes a `ProfileView` in its constructor and later asks that view for its activity. `provideActivity` does this in one expression: it calls `view.getActivity()` and casts the result to `Words2UXBaseActivity`. `provideUseSpacer` then takes that activity and reads `R.bool.profile_use_spacers` from its resources. Both depend on the state of the host, and neither says anything useful when that state is wrong.

The quietest case is a view with no activity. A cast of null succeeds in Java, so `provideActivity` returns null as though all were well. What happens next depends on code outside this method. Dagger's factory for the binding probably rejects the null with a generic complaint about a provider method that returned null, which mentions neither the profile view nor attachment. If anything let the null through, the failure would move further away still, to whichever class first used the activity.

The wrong-host case does fail in the right method, but only with the runtime's own text. Put a `W2ProfileFragment` inside a plain `android.app.Activity` and the present cast throws a ClassCastException saying roughly that `android.app.Activity` cannot be cast to `Words2UXBaseActivity`. The two class names are there, but not the view that asked, nor the fact that the profile screen requires such a host. In a Dagger stack full of providers, that link is what a reader has to reconstruct by hand.

The third case is the resource read. `getBoolean` throws `Resources.NotFoundException` when the id does not resolve or the value is not a boolean, and its text is built around a numeric resource id. The comment above the read already notes that the value can differ by device configuration, so a flag that resolves on one device and not on another is the failure worth preparing for. The configuration in force is the fact that would explain it, and today it is absent.

I split the first two cases in `provideActivity`. The result goes into a local, a null leads to an IllegalStateException, a host of another type leads to a ClassCastException, and otherwise the same cast returns the same object. I hold the local as `Object` because the checks need nothing more specific, and that avoids tying the method to whatever type the view interface declares for its activity.

The exception types are chosen on purpose. A wrong host already ends in a ClassCastException, so I keep that type and improve only the text; any handler written for it goes on matching. The detached view currently gets no exception from this method at all, so there is a type to choose. IllegalStateException fits, because nothing is wrong with the view as an object: the request simply came at the wrong time. If the generated factory does turn null into a NullPointerException, the type seen by a caller in that situation changes, and I accept that as part of the request.

The obvious alternative is to check in the constructor, where the view first arrives. I reject it. `W2ProfileFragment` passes itself as `new ProfileViewDxModule(this)`, and a fragment can exist before it has an activity. An eager check might therefore refuse a module that works perfectly well by the time the activity is requested. Keeping the check in the provider leaves construction as permissive as it is now, and I put a short comment in the constructor so that nobody later moves the check there in good faith.

For the flag I catch only `Resources.NotFoundException` and throw the same type with more context: the view, the resource name, the activity class, the current configuration and the original message. Falling back to false would be easy and would keep the screen alive, but it would hide a packaging mistake behind a subtly wrong layout, so I do not do that. The original exception stays attached through `initCause`, because the constructor that accepts a cause is missing from older Android releases, and I would rather not depend on the minimum version here.

Concretely, take a `W2ProfileFragment` that is not attached. Under the present lines `provideActivity` returns null. Under the new ones it throws an IllegalStateException whose text starts with "Profile view", gives the fragment's full class name, and continues with "has no activity". With the same fragment in a plain `android.app.Activity`, the ClassCastException now reads that the view "is hosted by android.app.Activity" and that the profile screen needs a host extending `Words2UXBaseActivity`. With a proper host, both old and new lines return that very activity, and the flag is whatever the resource says.

The binding is marked Singleton, so a failed first request deserves a thought. Dagger's scoped provider probably stores an instance only after the provider method returns normally, so throwing should leave a later request free to succeed once the view is attached. I add no state of my own that could interfere with that: the view's activity is looked up each time the method runs. The message building is also confined to the failing paths, so a healthy screen pays for one null test and one type test.

The texts live in small private methods next to each other, with a shared `describeView` for the common opening. That keeps the provider methods short and ensures that all three failures identify the view in the same way. They carry no `@Provides` annotation, so they add nothing to the graph, and the signatures of `provideActivity` and `provideUseSpacer` stay as they are for the generated factories that call them. The class comment gains a paragraph about the new failure behaviour.

Tests should pin four things with a fake `ProfileView`. No activity gives an IllegalStateException naming the fake's class. A foreign host gives a ClassCastException naming both the fake and the host. A correct host comes back as the same instance. Resources that throw on `getBoolean` give a `Resources.NotFoundException` that mentions `profile_use_spacers` and has the original as its cause. It is also worth building the module around a detached view and asserting that construction alone does not throw, since that is the property the constructor comment protects.

@@ -5,6 +5,10 @@
  * the imported myprofile.ui type, because a single-type import takes precedence over the
  * same-package interface. Bindings marked Singleton are built once per component; the rest are
  * built on every request.
+ *
+ * The activity and the resource flag can only be resolved while the view sits in a suitable host.
+ * When it does not, the binding concerned fails with an exception that names the view and what was
+ * found, so that the cause can be read from the message rather than from the Dagger stack.
  */
 package com.meldelix.words2.ui.main.myprofile;
 
@@ -29,6 +33,8 @@
 import com.meldelix.words2.myprofile.ui.SimpleStatPresenter;
 import com.meldelix.wwf2.free.R;
 
+import android.content.res.Resources;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -41,6 +47,8 @@
   private ProfileView view;
 
   public ProfileViewDxModule(ProfileView view) {
+    // The view's activity is deliberately not checked here: a view may be handed over before it is
+    // attached, and the host only matters once provideActivity is requested.
     this.view = view;
   }
 
@@ -51,9 +59,16 @@
 
   @Provides @Singleton
   public Words2UXBaseActivity provideActivity() {
-    // Casts the view's activity, so a host activity of another type throws ClassCastException when
-    // this binding is first requested.
-    return (Words2UXBaseActivity) view.getActivity();
+    // Checked when the binding is requested: a view without an activity throws
+    // IllegalStateException, and a host activity of another type throws ClassCastException.
+    Object host = view.getActivity();
+    if (host == null) {
+      throw detachedView();
+    }
+    if (!(host instanceof Words2UXBaseActivity)) {
+      throw unsupportedHost(host);
+    }
+    return (Words2UXBaseActivity) host;
   }
 
   @Provides @Named("span_size")
@@ -83,7 +98,13 @@
   public boolean provideUseSpacer(Words2UXBaseActivity activity) {
     // Read once per component because of the Singleton scope; the value comes from a resource, so
     // it can differ by device configuration.
-    return activity.getResources().getBoolean(R.bool.profile_use_spacers);
+    Resources resources = activity.getResources();
+    try {
+      return resources.getBoolean(R.bool.profile_use_spacers);
+    } catch (Resources.NotFoundException e) {
+      // No fallback value: a guess would hide a packaging mistake behind a wrong layout.
+      throw unreadableUseSpacer(activity, resources, e);
+    }
   }
 
   @Provides @Named("network_required_section")
@@ -115,4 +136,33 @@
         networkRequiredSection, spacerPresenterFactory, useSpacer);
   }
 
+  private IllegalStateException detachedView() {
+    // A matter of timing, not of the view itself: the same view is fine once it is attached.
+    return new IllegalStateException(describeView()
+        + " has no activity; its bindings can only be requested while it is attached to a "
+        + Words2UXBaseActivity.class.getName());
+  }
+
+  private ClassCastException unsupportedHost(Object host) {
+    return new ClassCastException(describeView() + " is hosted by " + host.getClass().getName()
+        + ", but the profile screen needs a host that extends "
+        + Words2UXBaseActivity.class.getName());
+  }
+
+  private Resources.NotFoundException unreadableUseSpacer(Words2UXBaseActivity activity,
+      Resources resources, Resources.NotFoundException cause) {
+    // The configuration is part of the message because it decides which resource value applies.
+    Resources.NotFoundException failure = new Resources.NotFoundException(describeView()
+        + " cannot read the boolean resource profile_use_spacers through "
+        + activity.getClass().getName() + " under configuration "
+        + resources.getConfiguration() + ": " + cause.getMessage());
+    // Older Android versions lack the constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private String describeView() {
+    return "Profile view " + view.getClass().getName();
+  }
+
 }
